Once a bill's print task has been picked up for sending to a LAN peer, a temporary failure should not cost us the print. Today every retry looks the payload up again in HistoryBuffers.backStack. If the pair is gone by then, for example because the app process restarted between attempts, the work fails for good and the bill is never printed. A task whose payload was found on one attempt should still be sendable on later attempts of the same work. Nothing should be left behind once the work ends, and a task never found should still fail.

The worker takes a task id, asks HistoryBuffers.backStack for the pair that TaskIdMatcher accepts, and sends the second element of that pair to the peer. The lookup happens on every run. If find returns null, historyValue is null, the check right after it returns Result.failure(), and WorkManager never runs the work again. So a retry depends on two things: the peer coming back, and the pair still sitting in the buffer at that moment.

Those two things do not have the same lifetime. WorkManager persists a work request and its input, so a retry can run in a fresh process long after the first attempt. HistoryBuffers.backStack is probably held in memory only, and as a history buffer it may also push older entries out. Retries exist for a peer that is away for a while, and that is exactly when the pair is most likely to be gone.

Take a task id T1 with the payload {"bill":1}. On the first attempt the pair is found and the peer answers HTTP 500, so the last branch calls postOfflineDevices(ip) and returns retryOrFail(3), which I take to be a retry at that point. The process is then killed. On the second attempt find returns null, historyValue is null, and the work ends in failure without a request, even if the peer is healthy again. With the new lines the first attempt writes {"bill":1} to a file before it sends, and the second attempt reads it back and posts it.

The obvious alternative is to return a retry when the pair is missing. That does not help, because nothing in this worker puts the pair back, so it would only delay the same failure. It would also change what happens to an id that was never known, which rightly fails at once today. Another option is to carry the payload in the work's input data. WorkManager limits that to about 10 KB, which a long bill could exceed, and the code that enqueues the work would have to change too. LanModel builds the request from this class, and I want that to keep working untouched.

So the worker keeps its own copy. The natural key is the work's id from getId(), because every attempt of one work has the same id and two works never share one. Keying by the task id would need escaping to be a safe file name, and two works for the same task would then delete each other's copy. The copy goes in a print_task_by_bill directory under the app's cache directory.

The cache directory is a deliberate choice. If a work is cancelled between attempts, no code of mine runs again to remove its file, and in the cache the system can reclaim it. The price is that the system may also reclaim a copy that is still wanted. In that case the read yields null and the work fails as it does now, so the worst outcome is today's outcome. I accept that over files that stay in permanent storage for ever.

The moment of writing matters. I save before execute() and not only when a retry is decided, because the process can die in the middle of a request and WorkManager then runs the work again. A write can be cut short in the same way, and a truncated payload posted to a printer peer would be worse than none. AtomicFile covers this: a reader gets a completely written version or an exception. If the write itself fails, for instance on a full disk, I print the stack trace like the existing catch block does and still send, since the copy is only insurance for later attempts.

The buffer stays the first source. If the pair is present, its payload is used even when a copy exists, and the copy is refreshed from it. A pair that is present with a blank payload, such as two spaces, still ends in Result.failure() as it does now, because only a missing pair falls back to the file. On a first attempt with an unknown id there is no file, readFully throws an IOException, the helper returns null, and the work fails just as before.

Cleaning up needs care because the work ends in several places. Success and the blank payload failure remove the copy directly. The else branch that returns success() must do so as well, since an earlier attempt may have saved a copy before conditions changed. The three retryOrFail(3) calls are less clear, because by its name that helper returns either a retry or a final failure. I pass its result through a small method that compares it with Result.retry() and removes the copy for anything else. The result itself is returned unchanged, so I do not need to repeat the attempt limit here.

One gap remains, and I want the header comment to be honest about it: if the process dies before the first attempt ever runs, no copy exists and the work still fails. Closing that would mean saving the payload when the work is enqueued, which belongs to the caller. One assumption also has to be checked: that nobody removes a pair from backStack as a way to call off a print. If someone does, a retry would now send that bill anyway, and cancelling the work would be the right way to stop it.

The rest of the sending path keeps its shape. A server error in a 2xx body still retries without calling postOfflineDevices, while other answers and exceptions still report the ip first. The request gets the same ip and the same kind of payload string, encoded to UTF-8 and back on the way through the file, so ordinary text with accents or Chinese characters comes out unaltered. The constructor is unchanged, which is what the request builder in LanModel relies on.

A test should run two attempts with the same work id, with the pair present on the first and removed before the second, and check that the second posts the identical payload, including some non-ASCII text. It should also check that the file exists after a retry and is gone after success, after a final failure and after the branch that returns success without sending. Two more cases guard the old behaviour: an unknown id on a first attempt fails without a request, and a blank payload in a present pair fails even if a copy from an earlier attempt exists.

@@ -2,14 +2,21 @@
  * Background job that sends one bill's print task to a LAN peer at the inherited ip. It reads a
  * task id from input key "print_task_by_bill", finds the matching (id, payload) pair in
  * HistoryBuffers.backStack with TaskIdMatcher, and posts that payload through
- * lanApi.dispatchPrintTaskByBill. The pair must already be in backStack when the work runs. A
- * missing id, a missing pair or a blank payload fails the work, while network and server trouble
+ * lanApi.dispatchPrintTaskByBill. The pair must be in backStack when the work first runs; that
+ * attempt keeps a copy of the payload in the cache directory, and later attempts of the same work
+ * fall back to it when the pair is gone. The copy is removed when the work ends. A missing id, a
+ * pair found in neither place or a blank payload fails the work, while network and server trouble
  * is handed to retryOrFail.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import androidx.work.WorkerParameters;
@@ -54,13 +61,21 @@
                 }
 
                 Pair<String, String> historyEntry = HistoryBuffers.backStack.find(new TaskIdMatcher(captureList));
-                String historyValue = historyEntry != null ? historyEntry.getSecond() : null;
+                // Only a missing pair falls back to the copy; a pair that is present decides alone,
+                // even when its payload is blank.
+                String historyValue = historyEntry != null ? historyEntry.getSecond() : readPayloadCopy();
                 
                 if (historyValue == null || StringsKt.isBlank(historyValue)) {
+                    discardPayloadCopy();
                     Result fail = Result.failure();
                     Intrinsics.checkNotNullExpressionValue(fail, "failure()");
                     return fail;
                 } else {
+                    // Saved before sending, so the copy exists even if the process dies mid-request.
+                    if (historyEntry != null) {
+                        savePayloadCopy(historyValue);
+                    }
+
                     // execute() is Retrofit's blocking call, so the request completes on the
                     // worker's thread before any result is chosen.
                     Response<Bean<Map<String, String>>> targetPrintTaskByBill = lanApi.dispatchPrintTaskByBill(ip, historyValue).execute();
@@ -71,27 +86,77 @@
                     // else, such as an HTTP 500 or a 2xx body that is neither, reports ip through
                     // postOfflineDevices first.
                     if (targetPrintTaskByBill.isSuccessful() && ExtUtilKt.isSuccess(targetPrintTaskByBill.body())) {
+                        discardPayloadCopy();
                         Result success = Result.success();
                         Intrinsics.checkNotNullExpressionValue(success, "{\n                    Re…ccess()\n                }");
                         return success;
                     } else if (targetPrintTaskByBill.isSuccessful() && ExtUtilKt.isServerError(targetPrintTaskByBill.body())) {
-                        return retryOrFail(3);
+                        return keepCopyOnlyForRetry(retryOrFail(3));
                     } else {
                         postOfflineDevices(ip);
-                        return retryOrFail(3);
+                        return keepCopyOnlyForRetry(retryOrFail(3));
                     }
                 }
             } catch (Exception err) {
                 err.printStackTrace();
                 err.getMessage();
                 postOfflineDevices(ip);
-                return retryOrFail(3);
+                return keepCopyOnlyForRetry(retryOrFail(3));
             }
         } else {
+            // An earlier attempt of this work may have saved a copy.
+            discardPayloadCopy();
             Result success = Result.success();
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         }
+    }
+
+    /**
+     * File that holds this work's payload between attempts. All attempts of one work share its id,
+     * so a later attempt finds what an earlier one saved.
+     */
+    private AtomicFile payloadCopyFile() {
+        File dir = new File(getApplicationContext().getCacheDir(), "print_task_by_bill");
+        return new AtomicFile(new File(dir, getId().toString()));
+    }
+
+    // A failed save only costs later attempts their fallback, so the current one still sends.
+    private void savePayloadCopy(String payload) {
+        AtomicFile copy = payloadCopyFile();
+        FileOutputStream out = null;
+        try {
+            copy.getBaseFile().getParentFile().mkdirs();
+            out = copy.startWrite();
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
+            copy.finishWrite(out);
+        } catch (IOException err) {
+            err.printStackTrace();
+            if (out != null) {
+                copy.failWrite(out);
+            }
+        }
+    }
+
+    private String readPayloadCopy() {
+        try {
+            return new String(payloadCopyFile().readFully(), StandardCharsets.UTF_8);
+        } catch (IOException err) {
+            // No attempt has saved a copy yet, or the system has reclaimed the cache.
+            return null;
+        }
+    }
+
+    private void discardPayloadCopy() {
+        payloadCopyFile().delete();
+    }
+
+    // Any result other than a retry ends the work, and the copy with it.
+    private Object keepCopyOnlyForRetry(Object result) {
+        if (!Result.retry().equals(result)) {
+            discardPayloadCopy();
+        }
+        return result;
     }
 
     /**
